Cloning a list of repositories stops at the first repository that cannot be cloned. Every repository after it in the list is never attempted, and the progress bar never finishes. With long repository lists, one bad URL or one missing branch throws away the rest of the run.

The command should keep going past a failed clone and still clone and configure everything else. At the end it should fail with one error that names every repository that could not be cloned, points at the log, and gives a command to reproduce each failure.

Today `cloneRepositories` walks the requests in order. For each one it builds a `git clone` through `ExecShell` and runs it with `runAndLog(logPath)`. If the status is non-zero and `alternateUri` is set, it builds and runs a second clone from that URI. If the status is still non-zero, it throws a `CommandException` with the text "The clone failed.", a pointer to the log and the last command attempted. The throw happens inside the loop, so a single failure ends the whole run.

That hurts in two ways. Every request after the failing one is skipped, even though nothing about it depends on the failure. Then `bar.unindent().step()` and `bar.finish(...)` are never reached for the rest of the list, so the run ends mid-bar. The error names no repository either. The reader has to match the reproduce command against the request list to know which one broke.

I want the failure to be recorded instead of thrown. Two lists declared before the `try` block will hold one label per failed request and the command that was last attempted for it. The label is the checkout directory name plus `@` and the branch. When a clone still fails after the optional retry, the loop prints a short "failed" line under that repository's progress entry, records the label and command, unindents and steps the bar, and continues with the next request. After the `try` closes, if anything was recorded, one `CommandException` is thrown.

I keep the same three-string form the existing throw uses: a message, the "Examine the log output at" hint, and the reproduce hint. The message now names the failed repositories. With a single failure it reads "The clone failed for b@main." With several it gives the count and a comma-separated list. The reproduce hint joins all recorded commands with newlines and still highlights them in grey. The command therefore still fails overall whenever any clone failed, so a script that checks the exit status sees the same outcome. It just sees it after the other repositories have been cloned. The signature of `cloneRepositories` does not change, so the caller in `Clone` that maps CSV rows into requests keeps working as it is.

Throwing after the `try` block rather than inside it matters. The bar should finish and close cleanly before the error is printed, so the error does not appear in the middle of progress output. `bar.finish` keeps its text "Cloned N repositories" when nothing failed. When something failed it says "Cloned X of N repositories", where X is the request count minus the failures. Requests whose `.git` directory already existed count as cloned there, as they do today.

A skipped request must not go on to the changeset checkout or the repository-level configuration. Its directory does not hold a checkout, and `configureRepositoryLevel` would point a config edit at a path with nothing in it. The `continue` therefore comes right after recording the failure and stepping the bar. That keeps the existing promise that `step` runs exactly once per request, and I update the comment beside `setMax`, which says step runs at the end of the loop body. The comment above the configuration block gets the same treatment: configuration still runs for fresh and pre-existing clones, but not for failed ones.

While I am in this block, the two clone invocations are the same apart from the URI. They share the same `--branch`, `--filter`, `--depth` and `--single-branch` arguments, the same `GIT_TERMINAL_PROMPT` setting, and the same conditional `GIT_SSH_COMMAND` batch-mode default. The restructured flow needs both builds in one straight sequence, so I pull them into a private static `cloneCommand(uri, branch, path, options)` that returns the configured `ExecShell`. It reads `options.cloneInto` at call time. That is after the tilde expansion at the top of `cloneRepositories` has already replaced the field, so the working directory is the same as before. The retry becomes "if the status is non-zero and `alternateUri` is not null, build from the alternate and run again". That is the same condition the nested ifs express now.

I considered making continue-on-failure opt-in through a new option. `CloneOptions` lives elsewhere, though, and the fail-fast behaviour has no real advantage. The first failure's output is already in the shared clone.log, and the reproduce command is still offered. I also leave alone the other abort path, the `CommandException` for an unreadable URI in `getRepositoryPath`. That one is raised while grouping and counting paths, before any clone runs. It is a problem with the input list rather than a runtime failure, and the comment there already documents it as aborting the command.

Here is an example. Take three requests on branch main whose short names are a, b and c, where b's URI points at a repository that does not exist and b has no `alternateUri`. Under the present lines, a is cloned and configured, b's clone returns non-zero and the exception "The clone failed." is thrown, c is never attempted, and the bar stops at one of three. Under the new lines, a is cloned, b prints "Clone 'b' failed" and is recorded as b@main, and c is cloned. The bar finishes with "Cloned 2 of 3 repositories". Then the error reads "The clone failed for b@main." along with the log link and b's git command.

Now suppose b also has an `alternateUri`, and that one works. Both the current and the new code clone from the alternate after the first failure, and nothing is recorded. The finish line reads "Cloned 3 repositories", exactly as today.

There are a few edge cases. When both a and c fail, the message becomes "The clone failed for 2 repositories: a@main, c@main." and both commands appear in the reproduce hint, in request order because both lists are `ArrayList`s filled in loop order. When branch suffixes are in play, the label uses the suffixed directory name, for example repo-dev@dev. That is slightly redundant, but it is exactly the directory the user will look for under `cloneInto`. When git fails partway it normally removes the directory it created. So a later run finds no `.git` and retries the clone rather than treating it as already present, which is the behaviour a rerun should have.

Besides the loop itself, I also update the overview comment at the top of the file. It describes the per-request flow and should now say that failed requests are skipped and reported together at the end. The only new import is `java.util.ArrayList`.

A test should pin down that, with a failing middle request, the later requests are still cloned and configured. It should check that the thrown `CommandException` names the failed label and carries its reproduce command, and that the progress bar receives one step per request. A second case should confirm that a successful alternate retry records nothing and leaves the finish text unchanged. A third should confirm that a failed request gets no changeset checkout and no repository-level configuration.

@@ -5,7 +5,9 @@
  * repository name, or the full path when short names collide, with the branch appended when a path
  * still repeats. Each request is cloned unless a .git directory already exists, retried from
  * alternateUri when that is set, optionally checked out at a changeset, and then given any Java,
- * JVM, Maven, Gradle or Bazel settings through configureRepositoryLevel.
+ * JVM, Maven, Gradle or Bazel settings through configureRepositoryLevel. A request that cannot be
+ * cloned from any of its sources is reported and skipped, the remaining requests are still cloned,
+ * and all failures are raised together in one error once every request has been attempted.
  */
 package io.moderne.cli.commands.git.clone;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,9 +118,15 @@
         command.spec.commandLine().getOut()
                 .printf("Clone output will be written to %s%n%n", Links.link(logPath));
 
+        // Requests whose clone failed from every source, labelled by checkout directory and
+        // branch, with the last command attempted for each, so the run can carry on and report
+        // them together at the end.
+        List<String> failedRepositories = new ArrayList<>();
+        List<String> failedCommands = new ArrayList<>();
+
         try (IndentProgressBar bar = command.progressBar()) {
             // The progress maximum equals the request count; step is called exactly once per
-            // request at the end of the loop body.
+            // request, either at the end of the loop body or when a failed clone is skipped.
             bar.setMax(repositories.size());
 
             // If two repositories share the same name and branch, their short names would clash,
@@ -160,48 +169,26 @@
                 } else {
                     // git runs in cloneInto with a relative target path, so the clone lands at
                     // repoPath.
-                    ExecShell exec = new ExecShell("git", options.cloneInto)
-                            .params("clone")
-                            .arg("--branch", repository.branch)
-                            .arg("--filter", options.filter)
-                            .arg("--depth", options.depth)
-                            .argIf(() -> "--single-branch", options.singleBranch)
-                            .env("GIT_TERMINAL_PROMPT", "0") // Prevent git from asking interactively for credentials
-                            .params(repository.uri, path);
-                    // Batch mode is set only when the user has not supplied their own
-                    // GIT_SSH_COMMAND, so a custom setting is kept.
-                    if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
-                        exec.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes"); // Prevent SSH escalation to interactive mode
+                    ExecShell exec = cloneCommand(repository.uri, repository.branch, path, options);
+                    int status = exec.runAndLog(logPath);
+
+                    // The retry uses the same branch, filter, depth and single-branch options as
+                    // the first attempt, only with the alternate URI.
+                    if (status != 0 && repository.alternateUri != null) {
+                        exec = cloneCommand(repository.alternateUri, repository.branch, path, options);
+                        status = exec.runAndLog(logPath);
                     }
-                    int status = exec.runAndLog(logPath);
-
+
+                    // Reached with a non-zero status either when there is no alternateUri or when
+                    // the retry also failed; exec then holds the last command attempted. The
+                    // request is recorded for the error raised after the loop and skipped, with no
+                    // changeset checkout or configuration, and the remaining requests still run.
                     if (status != 0) {
-                        // The retry uses the same branch, filter, depth and single-branch options
-                        // as the first attempt, only with the alternate URI.
-                        if (repository.alternateUri != null) {
-                            exec = new ExecShell("git", options.cloneInto)
-                                    .params("clone")
-                                    .arg("--branch", repository.branch)
-                                    .arg("--filter", options.filter)
-                                    .arg("--depth", options.depth)
-                                    .argIf(() -> "--single-branch", options.singleBranch)
-                                    .env("GIT_TERMINAL_PROMPT", "0") // Prevent git from asking interactively for credentials
-                                    .params(repository.alternateUri, path);
-                            if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
-                                exec.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes"); // Prevent SSH escalation to interactive mode
-                            }
-                            status = exec.runAndLog(logPath);
-                        }
-                        // Reached with a non-zero status either when there is no alternateUri or
-                        // when the retry also failed; exec then holds the last command attempted,
-                        // which the error message prints for reproduction.
-                        if (status != 0) {
-                            throw new CommandException(
-                                    "The clone failed.",
-                                    "Examine the log output at " + Links.link(logPath),
-                                    "Reproduce the attempted clone with:\n" + ModerneColors.Grey.highlight(exec.toString())
-                            );
-                        }
+                        bar.intermediateResult("Clone '" + path + "' failed");
+                        failedRepositories.add(path + "@" + repository.branch);
+                        failedCommands.add(exec.toString());
+                        bar.unindent().step();
+                        continue;
                     }
 
                     if (repository.changeset != null) {
@@ -212,7 +199,8 @@
                 }
 
                 // Configuration is applied whether the repository was just cloned or already
-                // existed, each setting as its own ConfigCommand edit scoped to repoPath.
+                // existed, but not after a failed clone, each setting as its own ConfigCommand
+                // edit scoped to repoPath.
                 if (repository.java != null) {
                     configureRepositoryLevel(Version.Edit.builder()
                             .selectedJdk(repository.java)
@@ -243,8 +231,47 @@
                 // the outer level.
                 bar.unindent().step();
             }
-            bar.finish("Cloned " + repositories.size() + " repositories");
-        }
+            int cloned = repositories.size() - failedRepositories.size();
+            bar.finish(failedRepositories.isEmpty() ?
+                    "Cloned " + repositories.size() + " repositories" :
+                    "Cloned " + cloned + " of " + repositories.size() + " repositories");
+        }
+
+        // Raised only after every request has been attempted and the progress bar is closed, so
+        // one failure no longer prevents the rest of the list from being cloned.
+        if (!failedRepositories.isEmpty()) {
+            String failed = failedRepositories.size() == 1 ?
+                    "The clone failed for " + failedRepositories.get(0) + "." :
+                    "The clone failed for " + failedRepositories.size() + " repositories: " +
+                    String.join(", ", failedRepositories) + ".";
+            throw new CommandException(
+                    failed,
+                    "Examine the log output at " + Links.link(logPath),
+                    "Reproduce the attempted clones with:\n" +
+                    ModerneColors.Grey.highlight(String.join("\n", failedCommands))
+            );
+        }
+    }
+
+    /**
+     * Builds the git clone of one source into path under cloneInto, with the branch, filter,
+     * depth and single-branch options shared by the first attempt and the alternateUri retry.
+     */
+    private static ExecShell cloneCommand(String uri, String branch, String path, CloneOptions options) {
+        ExecShell exec = new ExecShell("git", options.cloneInto)
+                .params("clone")
+                .arg("--branch", branch)
+                .arg("--filter", options.filter)
+                .arg("--depth", options.depth)
+                .argIf(() -> "--single-branch", options.singleBranch)
+                .env("GIT_TERMINAL_PROMPT", "0") // Prevent git from asking interactively for credentials
+                .params(uri, path);
+        // Batch mode is set only when the user has not supplied their own GIT_SSH_COMMAND, so a
+        // custom setting is kept.
+        if (StringUtils.isBlank(System.getenv("GIT_SSH_COMMAND"))) {
+            exec.env("GIT_SSH_COMMAND", "ssh -oBatchMode=yes"); // Prevent SSH escalation to interactive mode
+        }
+        return exec;
     }
 
     /**
